A shop item carries its group's type, id and name only after someone copies them in by hand, one setter at a time. Even then the type cannot be read back, because it has a setter but no getter. Every place that flattens the groups has to repeat the copying. It also has to guard against groups that have no horse list. Once an item is on its own, there is no simple way to ask which group it came from. I want each group to fill in its own items in one step. After that, an item should report the group type it was given and tell whether it belongs to a given group.

Right now HorseItem has setType, setTypeid and setTypename, and they are the only way the group values reach an item. HorseGroup only exposes getters for id, name, type and horses. So whoever turns groups into a flat item list has to loop over each group's horses and call the three setters with the right group field in each. The list fragment probably does this in its fix method. The mapping is easy to get crossed: the item's typeid takes the group's id, typename takes the group's name, and type takes the group's type.

The type field is the clearest gap. Its own comment says it has a setter but no getter, so a value stored with setType cannot be read back through the class. The value survives serialization, because HorseItem is Serializable with only String, boolean and int fields. Yet the buy screen, which holds a single HorseItem as mHorse, has no way to learn the group type from it. Storing a value nobody can read is half a feature.

The groups' horses list is also documented as possibly null, with a note to check it before iterating. Every caller that wants to walk the items has to repeat that check.

My plan has three parts. HorseGroup gets a method, attachGroupInfo, that copies its type, id and name into each of its horses and returns the list. If the group has no horses list, it returns a fresh empty ArrayList instead. HorseItem gets getType to pair with setType. It also gets belongsTo(HorseGroup), which compares the copied-in typeid with the group's id. Together these cover the whole round trip: the group stamps its identity onto the items, and an item carried off on its own can report it.

I considered putting the copying into a HorseItem method that takes a group, say item.setGroup(group). But the loop over the horses and the null list are the group's concern, so the group is the natural owner. An item-side method would still leave every caller writing the loop and the null check. I also considered setting p_position in the same pass. Its meaning is a position in whatever list the adapter builds, which probably includes header items the fragment creates itself. A group cannot know that index, so I leave p_position and the layout flags alone.

For edge cases, a null horses list yields an empty list, so the return value can always be iterated. A null element inside the list, which a JSON null entry could produce, is skipped rather than throwing. The group fields themselves may be null, and in that case the items simply receive null, exactly as if the setters had been called by hand. belongsTo returns false for a null group, and also when typeid has never been set. Without that second case, an unset item would throw a NullPointerException from equals rather than simply not match a group, and two unfilled values would be confusing to compare. Comparing typeid against the group id with equals keeps it to plain String equality.

Nothing existing changes behaviour. getHorses still returns the raw, possibly null list. The new method returns the same list object when it exists, so items edited through either path are the same objects. No field is renamed or added, so the server format and serialized items are untouched. The fragment's existing loop keeps working as before. It could probably switch to attachGroupInfo later, but I don't need to touch it here.

Three comments need mending. The header comment says group values are copied in only through setters, so it should mention that the group can copy them in itself. The horses field comment should point to the null-safe path. The type field comment about having no getter becomes false and must be rewritten.

Here is an example. Take a group with id "3", name "Cars", type "2" and horses A and B. Today, after parsing, A.getTypeid() and A.getTypename() are null until a caller sets them, and A's type cannot be read at all. With the new code, after group.attachGroupInfo(), A.getTypeid() gives "3", A.getTypename() gives "Cars" and A.getType() gives "2". A.belongsTo(group) is true, while A.belongsTo on a group with id "4" is false. A group whose horses list is null gives null from getHorses today and still does, while attachGroupInfo on it returns an empty list of size 0.

Tests should check three things. First, each of the three values lands in the right item field, especially that id goes to typeid and name to typename. Second, a null horses list gives an empty, non-null result, and a null element is skipped. Third, belongsTo is false before any copy and for a null group, and true only for the group whose id matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the mount shop grouped by category: each HorseGroup has an id, name, type and its own
  * HorseItem list. Items carry server fields plus values that only setters change: the group's
- * type, id and name copied in, a visibility flag, a first-column flag and a position. With the
- * group values copied in, an item can be handled on its own, away from its group.
+ * type, id and name copied in, a visibility flag, a first-column flag and a position. A group can
+ * copy its own values into all of its items in one step. With the group values copied in, an item
+ * can be handled on its own, away from its group, and can still report its group type and tell
+ * whether it came from a given group.
  */
 package com.bratetix.iuandroid.star258.pojo.shop.zuojia;
 
@@ -27,7 +29,8 @@
         private String name;
         private String type;
         /**
-         * Null when a group has no horses list, so check it before iterating.
+         * Null when a group has no horses list, so check it before iterating, or use
+         * attachGroupInfo, which returns an empty list in that case.
          */
         private ArrayList<HorseItem> horses;
 
@@ -46,6 +49,26 @@
         public ArrayList<HorseItem> getHorses() {
             return horses;
         }
+
+        /**
+         * Copies this group's type, id and name into each of its horses (type into type, id into
+         * typeid, name into typename), so every item can later be handled on its own. Returns the
+         * horses list itself, or a new empty list when the group has none, so the result can be
+         * iterated without a null check. Null entries in the list are skipped.
+         */
+        public ArrayList<HorseItem> attachGroupInfo() {
+            if (horses == null) {
+                return new ArrayList<>();
+            }
+            for (HorseItem horse : horses) {
+                if (horse != null) {
+                    horse.setType(type);
+                    horse.setTypeid(id);
+                    horse.setTypename(name);
+                }
+            }
+            return horses;
+        }
     }
 
     /**
@@ -61,8 +84,8 @@
         private String aging;
         private String aging_unit;
         /**
-         * Has a setter but no getter, so a value stored with setType can't be read back through
-         * this class.
+         * The group type copied in with setType, or by HorseGroup.attachGroupInfo; read it back
+         * with getType. Null until set.
          */
         private String type;
         private String typeid;
@@ -105,6 +128,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when this item was filled in from the given group, judged by the group id copied in
+         * with setTypeid. False for a null group or when no group id has been set yet.
+         */
+        public boolean belongsTo(HorseGroup group) {
+            return group != null && typeid != null && typeid.equals(group.getId());
         }
 
         public String getTypeid() {
